When the destination province has only one city, as municipalities do, the city spinner still opens on "--请选择城市--". The user has to pick the single entry by hand before any areas load, and until then the area spinner stays empty. A new listing is not in edit mode, so nothing ever preselects the city for it.

The wanted behaviour: when the city reply holds exactly one real city and no saved city has already been selected, that city is selected and its areas are requested. Replies with several cities, and the edit-mode selection, behave as today.

Today the callback parses the reply into `toCityList` and puts a placeholder with id 0 at index 0. It binds the list to the city spinner and resets the area spinner to the empty adapter. The only automatic selection is in the loop, and only when `carId != 0`. There it selects the entry whose id equals `carView.to_city_id`, provided that id is not 0, and calls `get_area` through `toAreaCallBack`. When a new car is being published, the spinner always rests on the placeholder. That holds even when the list offers no real choice.

The cause is that selection depends only on a saved value. For a province with one city there is nothing to choose, yet the user still has to open the spinner and tap the one entry to get the areas. Since the area request is what fills the next spinner in the province, city, area chain, the chain just stops at the city level.

I want one helper that does what the edit-mode branch does now: set the spinner selection with `setSelection(position,true)`, then request the areas for `toCityList.get(position).id` with a new `Api` built on `toAreaCallBack` and `mApp`. The edit-mode branch calls it, and so does the new single-city case. That keeps both paths issuing the same pair of calls in the same order. I avoid copying the request line a second time. The selection probably also fires the activity's own item-selected listener. That is already true of the edit-mode path, so following the same pattern adds no new kind of interaction.

To keep the shortcut from overriding a saved city, the loop records in a local flag whether it selected anything. After the loop, if nothing was selected and the list size is exactly 2 (the placeholder plus one city), the helper is called with position 1. Counting on 2 instead of 1 matters because the placeholder is always inserted first. Even a null or empty parse yields a list of size 1, and that must not trigger anything. In edit mode the shortcut also applies when the saved `to_city_id` is 0 or is not in this list, which happens when the user switches to another single-city province. Selecting the only city then is the natural result.

Some alternatives don't fit. Setting `to_city_id` on `carView` would bend stored edit data to steer the UI. Doing it in the activity would split the choice away from the place that knows what the reply held. The `size()>0` check guarding the adapter block is always true after the placeholder is added, so the else branch is dead. I leave it alone, because changing it is a separate matter.

Two examples. Take publish mode (`carId` 0) and a reply holding one city with id 12. Today the list is [0, 12], the spinner shows the placeholder, no area request is sent, and the area spinner stays empty. After the change, index 1 is selected and `get_area(12)` is sent. In edit mode with `to_city_id` 12 and the same reply, today index 1 is selected and `get_area(12)` is sent once. After the change the loop does the same through the helper, the flag is set, and the shortcut does not send a second request. A reply with two cities gives a list of size 3, and the behaviour is unchanged in both modes.

The area spinner is still reset before any area request goes out. So an area reply produced by the automatic selection lands after the reset and is not wiped. The header comment needs a sentence about the new selection rule.

A test should pin down four things. A one-city reply in publish mode selects position 1 and sends exactly one area request for that id. A one-city reply in edit mode with a matching saved id sends exactly one request. An empty or null reply selects nothing and sends nothing. A reply with two or more cities in publish mode selects nothing and sends no area request.

@@ -2,7 +2,9 @@
  * Fills the destination city spinner from a server city list, with a placeholder of id 0 first. It
  * also resets the destination area spinner to the empty adapter. In edit mode it selects the city
  * matching carView.to_city_id. It then requests that city's areas through the activity's
- * toAreaCallBack, carrying on the province, city, area chain. A malformed reply is only logged.
+ * toAreaCallBack, carrying on the province, city, area chain. When the reply holds only one city
+ * and no saved city was selected, that city is selected and its areas are requested right away.
+ * A malformed reply is only logged.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
 		this.activity = activity;
 	}
 	
+	/*
+	 * Selects the city at the given position in the destination city spinner and requests its
+	 * areas, so the area spinner follows the chosen city.
+	 */
+	private void selectCity(int position){
+		CarReleaseActivity.getToCitySpinner(this.activity).setSelection(position,true);
+		new Api(this.activity.toAreaCallBack, this.activity.mApp).get_area(this.activity.toCityList.get(position).id);
+	}
+	
     @Override
     public final void onSuccess(String content) {
 		Gson gson = new Gson();
@@ -46,18 +57,26 @@
 				// Cleared before the area request below is sent, so the area reply that arrives
 				// later is not wiped by this step.
 				CarReleaseActivity.getToAreaSpinner(this.activity).setAdapter(CarReleaseActivity.getEmptyAdapter(this.activity));
+				// Set once a saved city has been selected, so the single-city case below does not
+				// override it or send a second area request.
+				boolean selected = false;
 				for(int i=0;i<this.activity.toCityList.size();i++){
 					//判断当前进入的请求类型是修改模式还是发布模式
 					if(this.activity.carId != 0){
 						// The non-zero test keeps a saved id of 0 from matching the placeholder
 						// and sending an area request for city 0.
 						if(this.activity.carView.to_city_id == this.activity.toCityList.get(i).id && this.activity.carView.to_city_id != 0){
-			    			CarReleaseActivity.getToCitySpinner(this.activity).setSelection(i,true);	    
-							new Api(this.activity.toAreaCallBack, this.activity.mApp).get_area(this.activity.toCityList.get(i).id);
+							selectCity(i);
+							selected = true;
 			    		}
 					}		
 	    		}	
 				
+				// The placeholder plus exactly one city leaves no choice to make, so that city is
+				// selected and its areas are requested without waiting for the user.
+				if(!selected && this.activity.toCityList.size() == 2){
+					selectCity(1);
+				}
 			}else{
 				//清空城市下拉框
 
